Changing your own avatar does not stick on the avatar page. After a successful upload the preview shows the new picture, but as soon as the page's view is rebuilt (coming back from the picker, rotating, or restoring after the process is killed) it goes back to the URL the page was opened with. Nothing stops a second change while an upload is still running either, so two uploads can race. The page should keep showing the newest uploaded avatar across recreation, and it should not allow another change until the running upload has finished.

Today the page has one source for the picture it shows: the "avatarUrl" string in the arguments. onViewCreated reads it every time and builds a fresh PhotoFragment from it. The uploaded file is only applied in onAvatarUploaded, through avatarPreview.updatePath(path). That is a one-off push into whatever preview object the field points to. The new path is never stored anywhere, so the next onViewCreated builds a preview from the old URL again.

Several things rebuild the view. Rotation and restoring after process death do. So, probably, does coming back from the picker: the picker is opened through the FragmentNavigator with addToBackStack set to true, so this page's view is most likely torn down and created again when the user returns. There is also a timing gap. If the presenter finishes while the view is gone, avatarPreview still points at the previous, detached PhotoFragment. The update lands on a fragment nobody sees, and the rebuilt page shows the old picture.

Here is a concrete case. The page is opened with avatarUrl U. The user picks /storage/emulated/0/DCIM/a.jpg and the upload succeeds, so updatePath shows a.jpg. The user then rotates the device. onViewCreated calls PhotoFragment.newInstance with getArguments().getString("avatarUrl"), which is U, and the old avatar is back. With the new code, onAvatarUploaded also stores the path in a currentAvatarUrl field. That field goes into the saved instance state and is what onViewCreated passes to PhotoFragment.newInstance. After the rotation the preview is built from /storage/emulated/0/DCIM/a.jpg. If nothing was ever uploaded, the field simply holds U and the page behaves exactly as before.

I keep the current avatar in its own field and do not write it back into the arguments. The arguments are what the two callers passed to newInstance. Changing them after creation would blur the line between "what the page was opened with" and "what it shows now". The saved instance state is the normal place for state the user produced. onCreate reads it first and falls back to the "avatarUrl" argument when there is nothing saved. A null saved value, such as an avatar with no URL and no upload, also falls back to the argument, which is null as well, so that case is unchanged.

I considered a different fix: keep building from the argument URL and call updatePath on the new preview right after the replace transaction. I reject it for two reasons. It would still need the path stored across recreation, so it solves nothing extra. It would also call updatePath on a PhotoFragment that is not attached yet, and I have no reason to believe that works. Passing the path straight to newInstance uses the same entry point the page already uses for URLs. One thing still has to be checked: that PhotoFragment.newInstance treats a local file path the way updatePath does. Both take a plain string, so it probably does.

The second gap is concurrency. uploadAvatar creates a new ProfilePresenter on every call and starts saveProfile at once. The change button stays enabled, so the user can open the picker again and start another upload while the first is running. Whichever callback arrives last decides what the preview shows, and that need not match what the server kept. I add an isUploading flag. uploadAvatar sets it before starting the presenter, and the change branch of onClick returns early while it is set. The button itself is also disabled and dimmed to half alpha, so the user can see why it does nothing.

Ending the upload is the delicate part. The presenter's view has no explicit failure hook. Its only message hooks are showToast and showError, which today do a toast and nothing respectively. onAvatarUploaded clearly ends a successful upload. For failures, the presenter most likely reports through showToast, since that is where the empty-message fallback to load_failed lives, or through showError. So all three callbacks end the upload. If the presenter also toasts on success, ending twice is harmless because the helper only clears the flag and refreshes the button. This should still be checked against ProfilePresenter: if a failure path exists that calls none of these hooks, the button would stay disabled until the page is reopened.

Because the button state has to be restored whenever the view is rebuilt, I keep a reference to the tvChange view in a field instead of looking it up each time. One small helper applies the enabled state and alpha from isUploading, and does nothing when no view exists. onViewCreated calls it after setting visibility, so a rebuilt page still shows a disabled button if an upload started before the rebuild. Visibility still depends only on isFromSelf. When the button is GONE for someone else's avatar, its enabled state does not matter.

To make the null checks meaningful, I add an onDestroyView that clears avatarPreview and changeButton. onAvatarUploaded then updates the preview only when one exists. When the view is gone, the stored currentAvatarUrl carries the change to the next onViewCreated. This is no longer a dead write into a detached fragment. The field comment on avatarPreview already says it is null until the view exists. It now also says it is null again after the view is destroyed.

One edge case I leave as it is: an upload still running across a configuration change. The anonymous ProfileView captures the old AvatarFragment instance. Its isDestroyed2 probably reports true after the old instance is destroyed, so the presenter likely drops the result, and the new instance starts with isUploading false. I do not save isUploading in the instance state. Nothing in the new instance could ever clear it, and the button would stay locked. The upload still happens on the server. The page just shows the previous avatar until it is reopened, which is no worse than today.

The public surface stays the same. newInstance keeps its signature and arguments, and both callers still pass the high-quality avatar URL, the referer and the self flag. uploadAvatar stays public with the same parameter. The only behaviour a caller could notice is that the button is briefly disabled during an upload. The presenter call is untouched: saveProfile still gets the path and null or zero for every other profile field. The toast texts are unchanged too: a non-empty message, otherwise load_failed.

Some comments become false and need mending. The class header says the preview switches only when onAvatarUploaded fires and that avatarPreview must already be built. It should now describe the stored current avatar and the upload lock. The comment at the top of uploadAvatar says only toasts and onAvatarUploaded have effect. showError now ends the upload as well, so that comment changes. The comment by the visibility line stays accurate.

A test should cover three things. After a successful upload, saving and restoring the instance state and rebuilding the view must create the preview from the uploaded path, not the argument URL. While an upload is in progress, a click on tvChange must not reach the MediaLauncher, and the button must report disabled. After showToast or showError from the presenter, the button must be enabled again. A fourth check uses an onAvatarUploaded that arrives between onDestroyView and the next onViewCreated: it must not crash, and the rebuilt preview must use the new path.

The key for the saved state is a private constant inside this class, "currentAvatarUrl". It is only read back by this fragment, so no stored format that anything else relies on changes. The arguments keep their existing "avatarUrl" and "isFromSelf" keys exactly as before.

@@ -3,8 +3,11 @@
  * page is opened for the user's own profile, it also shows a change button. That button opens a
  * media picker through the FragmentNavigator in camera-first, single-item mode with a 400 by 400
  * crop. The picked file returns through onActivityResult and goes to uploadAvatar, where a
- * ProfilePresenter saves it. The preview switches to the new local path only when the presenter
- * calls onAvatarUploaded, so avatarPreview must already have been built in onViewCreated.
+ * ProfilePresenter saves it. While that upload runs the change button is disabled and dimmed, so
+ * a second pick cannot start a competing upload. Once the presenter calls onAvatarUploaded the new
+ * local path becomes the avatar this page shows: it is kept in the saved instance state and used
+ * whenever the preview is built again, so returning from the picker or recreating the page does
+ * not fall back to the URL the page was opened with.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -32,11 +35,26 @@
 
 public class AvatarFragment extends PageTrackFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_AVATAR = "currentAvatarUrl";
+
     /**
      * Child preview built in onViewCreated. Both the tap listener and the upload callback use it,
-     * so it is null until the view exists.
+     * so it is null until the view exists and again after the view is destroyed.
      */
     private PhotoFragment avatarPreview;
+    /**
+     * The avatar the preview is built from. It starts as the URL from the arguments and becomes
+     * the local path once an upload succeeds. It survives recreation through the saved state.
+     */
+    private String currentAvatarUrl;
+    /**
+     * True from the start of uploadAvatar until the presenter reports success or a message.
+     */
+    private boolean isUploading;
+    /**
+     * The change button of the current view, or null while no view exists.
+     */
+    private View changeButton;
     /**
      * Read from the arguments each time the view is created. It decides whether the change button
      * is shown.
@@ -58,6 +76,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAvatarUrl = savedInstanceState.getString(STATE_CURRENT_AVATAR);
+        }
+        if (currentAvatarUrl == null) {
+            currentAvatarUrl = getArguments().getString("avatarUrl");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_AVATAR, currentAvatarUrl);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_avatar, container, false);
     }
@@ -66,7 +101,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isFromSelf = getArguments().getBoolean("isFromSelf", false);
-        avatarPreview = PhotoFragment.newInstance(getArguments().getString("avatarUrl"));
+        // Built from the current avatar, which is the uploaded path once an upload has succeeded.
+        avatarPreview = PhotoFragment.newInstance(currentAvatarUrl);
         // A tap anywhere on the preview acts like back and closes this page.
         avatarPreview.setTapListener(view1 -> onBackClicked(view1));
 
@@ -77,10 +113,20 @@
         transaction.commit();
 
         view.findViewById(com.ixnobex.feature.privatemessage.R.id.ivBack).setOnClickListener(this);
-        view.findViewById(R.id.tvChange).setOnClickListener(this);
+        changeButton = view.findViewById(R.id.tvChange);
+        changeButton.setOnClickListener(this);
         // The change button is only visible for the user's own avatar. For other users it is GONE
         // and takes no space.
-        view.findViewById(R.id.tvChange).setVisibility(isFromSelf ? View.VISIBLE : View.GONE);
+        changeButton.setVisibility(isFromSelf ? View.VISIBLE : View.GONE);
+        // A view rebuilt during an upload must still show the button as disabled.
+        updateChangeButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarPreview = null;
+        changeButton = null;
     }
 
     private void onBackClicked(View view) {
@@ -113,6 +159,10 @@
         if (id == com.ixnobex.feature.privatemessage.R.id.ivBack) {
             getActivity().onBackPressed();
         } else if (id == R.id.tvChange) {
+            if (isUploading) {
+                // A new pick would start a second upload while the first is still running.
+                return;
+            }
             MediaPublishView.MediaLauncher mediaLauncher = ServiceLocator.getService(MediaPublishView.MediaLauncher.class);
             // Picker settings: open the camera first, return as soon as one item is chosen, allow
             // at most one item, crop to 400 by 400, and hide durations.
@@ -143,7 +193,10 @@
      * field.
      */
     public void uploadAvatar(String path) {
-        // The other hooks do nothing here. Only toasts and onAvatarUploaded have effect.
+        isUploading = true;
+        updateChangeButton();
+        // The other hooks do nothing here. Only toasts, errors and onAvatarUploaded have effect,
+        // and each of them ends the running upload.
         ProfilePresenter avatarUploadHelper = new ProfilePresenter(new ProfileContract.ProfileView() {
             @Override
             public void onProfileSaved() {
@@ -155,6 +208,9 @@
 
             @Override
             public void showToast(String text) {
+                // A message from the presenter means the upload is over, so the button is
+                // enabled again before the toast.
+                finishUpload();
                 // An empty message falls back to the generic load_failed text, so a toast is
                 // always shown.
                 if (!TextUtils.isEmpty(text)) {
@@ -166,12 +222,17 @@
 
             @Override
             public void showError(String text) {
+                finishUpload();
             }
 
             @Override
             public void onAvatarUploaded() {
-                // onAvatarUploaded is where the preview switches to the newly picked local file.
-                avatarPreview.updatePath(path);
+                // The new local file becomes the current avatar, so a rebuilt view shows it too.
+                currentAvatarUrl = path;
+                finishUpload();
+                if (avatarPreview != null) {
+                    avatarPreview.updatePath(path);
+                }
             }
 
             @Override
@@ -195,6 +256,22 @@
         avatarUploadHelper.saveProfile(path, null, null, 0, null, 0L, null);
     }
 
+    private void finishUpload() {
+        isUploading = false;
+        updateChangeButton();
+    }
+
+    /**
+     * Disables and dims the change button while an upload runs. Does nothing without a view.
+     */
+    private void updateChangeButton() {
+        if (changeButton == null) {
+            return;
+        }
+        changeButton.setEnabled(!isUploading);
+        changeButton.setAlpha(isUploading ? 0.5f : 1f);
+    }
+
     @Override
     public String getReferrerSuffix() {
         return "avatar";
